The filter screen for the cost note list applies whatever it holds and gives no feedback. If the start date is later than the end date, the filter is still written back and the list reloads. The list then probably comes back empty, and nothing says why.

If no state button is checked, pressing apply crashes. It also crashes when a help screen answers with a positive code but no data.

Wanted: dates that cannot work are reported on screen and nothing is applied, so the user can correct them. A missing state choice or missing pick result is handled instead of crashing.

Today myRightButtonClick does no checking before it writes to CgfyglActivity.instance. It looks up the checked radio button, reads its label to choose iStatetag, and copies the trimmed date texts into sMindate and sMaxdate. It then copies the typed fields and the picked ids and names, calls myFind and closes the screen. Nothing compares the two dates. The comment at the top of the file describes the same path: write every field back, reload, close.

There are three weak spots. First, nothing stops the dates from being reversed. Each picker writes its own text view, and the screen also starts from whatever sMindate and sMaxdate held before. A user can pick a start of 2023-05-10 and an end of 2023-05-01. Today both strings go into instance, myFind reloads from page 1, the screen closes, and the list is most likely empty with no hint of the cause. Second, radiogroup.getCheckedRadioButtonId() returns -1 when nothing in the group is checked. That can happen, because the switch in initView leaves the group as laid out when iStatetag is not 0, 1 or 2. findViewById(-1) then gives null, and rb.getText() throws. Third, onActivityResult drops only non-positive result codes and then calls data.getStringExtra straight away. A help screen that answers with a positive code and no intent crashes this screen.

For the dates, I check them before anything is written to instance. If I checked after the state and fields were copied, a rejected apply would leave instance half-updated with the old dates and new everything else. myRightButtonClick therefore starts by reading and trimming both date texts into locals. It passes them to a small checker that returns either a message or null. On a message the method shows it and returns: no field is written, myFind is not called, and the screen stays open. The later assignments to sMindate and sMaxdate use the same trimmed locals, so the values checked are exactly the values stored.

The checker parses with DateUtil.str2Long(text, false), the same call and flag initDatePicker already uses for its range bounds. The dates then compare the way the pickers produce them, by day without time. An empty field means "no bound", so it is skipped rather than parsed; an empty date was accepted before and must still be. A min-only or max-only filter still works. A start equal to the end is allowed, because that is a legitimate one-day filter; only a strict "start later than end" is refused.

I wrap each parse in a try/catch on Exception. I expect str2Long probably throws on text it cannot read, and a stored sMindate might not be in the picker's format. Catching Exception compiles whether or not str2Long declares a checked exception. The messages name which side is unreadable and echo the text, so the user sees what is wrong. If str2Long instead returns some value on bad input, the comparison still runs and at worst the reversed-range check decides; that still has to be confirmed against DateUtil.

The messages go out through a Toast. Toast is the lightest feedback the platform offers, and it needs no change to the layout or to string resources other screens share. The screen already compares against literal Chinese labels such as 未提交, so literal Chinese messages fit. The texts mean "start date format is incorrect", "end date format is incorrect", "start date cannot be later than end date" and "no selection result received, please choose again". A small showError helper keeps the Toast call in one place.

For the state group, I treat "nothing checked" like the existing "any other label" case. The id is tested against -1 before findViewById, and a null button gives an empty label, which falls through to iStatetag = 2, no state filter. I prefer this to refusing the apply. The comment already defines 2 as the catch-all, and blocking the user over a state they never touched would be worse than applying no state filter. The comment above the block gains a sentence saying so.

In onActivityResult, a null data after the result-code check now shows the "choose again" message and returns. The current name and id therefore stay as they were, instead of the screen failing. The existing fallback of a missing id extra to 0 stays as documented, since the list screen treats 0 as no filter. The file-header comment about the right button becomes false, so it now says the dates are checked first and that nothing is applied when they fail.

Examples. Min "2023-05-10" and max "2023-05-01": today both are stored, the list reloads and the screen closes; after the change a toast reports the reversed range, instance keeps its previous filter, and the screen stays. Min "2023-05-01" and max empty: today and after, the filter is applied and the screen closes. A test should cover both orders and the equal-day case, an empty side, an unparseable stored date, a group with nothing checked, and a positive result code with null data. It should also confirm that a rejected apply never reaches myFind.

@@ -2,8 +2,9 @@
  * Edits the cost note list's filter and applies it. On opening, it copies the current filter from
  * CgfyglActivity.instance into text fields, radio buttons and local ids, so instance must already
  * be set. House, prov and cg picks come back from help screens through onActivityResult, and dates
- * come from two date pickers. The right button writes every field back into instance, calls its
- * myFind to reload from page 1, and then closes.
+ * come from two date pickers. The right button first checks the dates: an unreadable date or a
+ * start later than the end is shown as a short message, and nothing is applied. Otherwise it
+ * writes every field back into instance, calls its myFind to reload from page 1, and then closes.
  */
 package com.evmedex.evydress.prog;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -179,6 +181,13 @@
         // here, so the help screens must reply with a positive code.
         if(resultCode<=0) return;
 
+        // A help screen that replies with a positive code but no data leaves the current pick as
+        // it was and says so, instead of failing on the missing intent.
+        if(data == null){
+            showError("未取得选择结果，请重新选择");
+            return;
+        }
+
         switch(requestCode){
             case 102:
                 textHousename.setText(data.getStringExtra("housename"));
@@ -200,10 +209,22 @@
 
     @Override
     protected void myRightButtonClick() {
+        // Dates are checked before anything is written, so a rejected filter leaves instance
+        // untouched and this screen open for correction.
+        String sMindate = textMindate.getText().toString().trim();
+        String sMaxdate = textMaxdate.getText().toString().trim();
+        String sError = checkDates(sMindate, sMaxdate);
+        if(sError != null){
+            showError(sError);
+            return;
+        }
+
         // The state comes from the checked button's label: 未提交 (not submitted) gives 0, 已提交
-        // (submitted) gives 1, and any other label gives 2, which means no state filter.
-        RadioButton rb = (RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
-        String sValue =  rb.getText().toString();
+        // (submitted) gives 1, and any other label gives 2, which means no state filter. A group
+        // with nothing checked also gives 2.
+        int iCheckedId = radiogroup.getCheckedRadioButtonId();
+        RadioButton rb = iCheckedId == -1 ? null : (RadioButton) findViewById(iCheckedId);
+        String sValue = rb == null ? "" : rb.getText().toString();
         if(sValue.equals("未提交"))
         {
             CgfyglActivity.instance.iStatetag = 0;
@@ -215,8 +236,8 @@
 
         // Dates and typed fields are trimmed before they become request filters; the picked names
         // are stored as shown.
-        CgfyglActivity.instance.sMindate = textMindate.getText().toString().trim();
-        CgfyglActivity.instance.sMaxdate = textMaxdate.getText().toString().trim();
+        CgfyglActivity.instance.sMindate = sMindate;
+        CgfyglActivity.instance.sMaxdate = sMaxdate;
         CgfyglActivity.instance.sHandno= editHandno.getText().toString().trim();
         CgfyglActivity.instance.sNoteno= editNoteno.getText().toString().trim();
         CgfyglActivity.instance.sRemark= editRemark.getText().toString().trim();
@@ -262,4 +283,31 @@
         datePickerMaxdate.setCanShowAnim(false);
     }
 
+    /**
+     * Checks the two dates before they become request filters. It returns the message to show,
+     * or null when they may be applied. An empty field means no bound and is always accepted, and
+     * equal dates are a valid one-day range.
+     */
+    private String checkDates(String sMindate, String sMaxdate){
+        Long lMindate = null, lMaxdate = null;
+        try{
+            if(sMindate.length() > 0) lMindate = DateUtil.str2Long(sMindate, false);
+        }catch(Exception e){
+            return "开始日期格式不正确：" + sMindate;
+        }
+        try{
+            if(sMaxdate.length() > 0) lMaxdate = DateUtil.str2Long(sMaxdate, false);
+        }catch(Exception e){
+            return "结束日期格式不正确：" + sMaxdate;
+        }
+        if(lMindate != null && lMaxdate != null && lMindate > lMaxdate){
+            return "开始日期不能晚于结束日期：" + sMindate + " > " + sMaxdate;
+        }
+        return null;
+    }
+
+    private void showError(String sMessage){
+        Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
